A file comparator entry can only say which files it takes, through its comma-separated pattern list. There is no way to say "all of these except those": to send every *.xml file to an external tool except a few generated ones, the user has to list every wanted name or give up the wildcard. Each comparator entry should accept an optional second pattern list of files to leave out, even when they match the main list. Excluded files should fall through to the next comparator. The list must survive saving and restoring settings. Entries without exclusions must behave and save exactly as today.

Today an entry has one pattern string and one matcher built from it. setPattern replaces null with "*", folds the text with CaseFolding.fold and wraps it in a CommaSeparatedMatcher split on commas. matches simply returns matcher.accepts(fileName). The registry walks its entries and asks each one whether it matches the file name, so the first entry whose list accepts the name wins. The only way to narrow an entry is to narrow its include list. A wildcard such as "*.xml" therefore takes every XML file, with no way to carve out exceptions.

What I want is a second, optional comma-separated list on the entry. A name that matches it is rejected even if it matches the main pattern. Because the registry goes on to the next entry when matches returns false, an excluded file will probably land on a later, broader entry, such as the default "*" entry that uses the built-in comparator. That is exactly the "all of these except those" behaviour, and it needs nothing from the registry beyond what it already does.

I could instead teach the pattern syntax a negation prefix, such as "!name", inside the single list. That would mean changing how CommaSeparatedMatcher reads patterns, and it lives elsewhere and probably serves other filters too. It would also change what an existing saved pattern means if someone already has a name starting with that character. A separate field keeps the present pattern text and its meaning untouched, and it is easy to show as its own input later.

The exclude list has to be folded the same way as the main list. The comment in setPattern says callers pass case-folded names. If the main list is folded and the exclude list is not, an exclusion written in mixed case would never fire. To keep the two in step, I pull the folding and matcher construction into one small private helper that both setters call. The comment about folding moves there, so it covers both lists. setPattern keeps its null-to-"*" rule and produces the same matcher as before.

Unlike the main list, an absent exclude list must mean "exclude nothing", not "*". If I defaulted it to "*", every entry would reject everything. So the exclude field stays null by default, and the exclude matcher stays null with it. matches first asks the main matcher, returns false when that rejects, and otherwise accepts unless an exclude matcher exists and accepts the name. I also treat a blank string, meaning empty or only spaces, as no list. A text field that the user clears should not turn into a matcher over an empty pattern, whose behaviour I would rather not depend on.

Here is an example. Take the pattern "*.java" and the exclude list "*test.java", and a caller that passes the folded name "footest.java". Today the entry matches it and returns true, because there is no exclude list. With the new lines, the main matcher accepts it, the exclude matcher probably accepts it as well, and matches returns false. "main.java" gives true both before and after, because the exclude matcher rejects it. An entry with no exclude list gives exactly today's answer for every name, because the second condition is then always true.

Persistence needs care so that existing settings stay as they are. saveState writes the new "excludePattern" key only when an exclude list is set. An entry without one therefore writes the same items as before, in the same order, with the new key coming after "useExternal". restoreState reads that key with a null default and passes the value through the same setter. Settings saved before this change, which lack the key, restore an entry that excludes nothing. That is also what a fresh entry and one made by createFromExternal get, since neither touches the field. I update the restore comment so it states the rule for the missing key next to the existing rules for the pattern and the flag.

The constructor comment says a new entry uses the built-in comparator for every file. That stays true, and I extend it to say the entry excludes nothing, since that is now part of what a new entry is. The class comment gains a sentence about the optional exclusion list, so the description of what an entry is stays complete.

Callers keep working unchanged. The settings panel builds entries with new ComparatorEntry(), setPattern, setExternal and getSpec. None of these change signature or result. The panel does not offer an exclude field yet, so entries it builds exclude nothing and match as before. Whether the panel will later copy the exclude list when it rebuilds an entry still has to be checked, because it creates a fresh entry rather than editing one. Until then, the getter lets it read the stored list back. The description column, the compare prompt and the compare runner only touch getSpec, isExternal and createRunner, which stay as they are.

getExcludePattern returns what was stored after the blank-to-null rule, so a cleared list reads back as null rather than as spaces. That matters for a panel that fills a text field from it. The getter sits beside getPattern, and unlike getPattern it may return null. The javadoc says so.

A test should pin down several things. An entry with no exclude list matches exactly the names it matched before. A name that matches both lists is rejected, while a name that matches only the main list is accepted. The exclude list is folded, so a mixed-case exclusion still rejects a folded name. A blank exclude string behaves like null and reads back as null. Saving an entry without exclusions writes no "excludePattern" key. A saved entry with an exclusion restores it, and restoring settings that lack the key leaves the entry excluding nothing.

One more edge case is an exclude list that covers the whole main list, such as "*" with "*". The entry then matches nothing and the registry moves on. That is a legitimate way to switch an entry off without deleting it, so I leave it alone rather than rejecting it.

@@ -6,7 +6,8 @@
 
 /**
  * A file comparator: the files whose names match a pattern list are compared either with the
- * built-in text comparator or with an external tool.
+ * built-in text comparator or with an external tool. An optional second pattern list names files
+ * that the entry leaves out even when they match the first list.
  */
 public final class ComparatorEntry implements Persistable
 {
@@ -17,11 +18,13 @@
 
     private String pattern;
     private StringFilter matcher;
+    private String excludePattern;
+    private StringFilter excludeMatcher;
     private boolean external;
     private ExternalTool spec;
 
     /**
-     * A new entry uses the built-in comparator for every file.
+     * A new entry uses the built-in comparator for every file and excludes none.
      */
     public ComparatorEntry()
     {
@@ -47,18 +50,49 @@
         if (pattern == null)
             pattern = "*";
         this.pattern = pattern;
-        // Callers pass case-folded names, so the patterns are folded the same way.
-        matcher = new CommaSeparatedMatcher(CaseFolding.fold(pattern), ',');
+        matcher = createMatcher(pattern);
     }
 
+    /**
+     * Sets the comma-separated list of patterns for files that this entry leaves out even when
+     * they match the pattern list; null or a blank list excludes nothing.
+     */
+    public final void setExcludePattern(String excludePattern)
+    {
+        if (excludePattern != null && excludePattern.trim().length() == 0)
+            excludePattern = null;
+        this.excludePattern = excludePattern;
+        excludeMatcher = excludePattern == null ? null : createMatcher(excludePattern);
+    }
+
+    private static StringFilter createMatcher(String patternList)
+    {
+        // Callers pass case-folded names, so the patterns are folded the same way.
+        return new CommaSeparatedMatcher(CaseFolding.fold(patternList), ',');
+    }
+
+    /**
+     * Whether the entry handles the file: the name matches the pattern list and no pattern of
+     * the exclude list.
+     */
     public final boolean matches(String fileName)
     {
-        return matcher.accepts(fileName);
+        if (!matcher.accepts(fileName))
+            return false;
+        return excludeMatcher == null || !excludeMatcher.accepts(fileName);
     }
 
     public final String getPattern()
     {
         return pattern;
+    }
+
+    /**
+     * The comma-separated list of excluded patterns, or null when the entry excludes nothing.
+     */
+    public final String getExcludePattern()
+    {
+        return excludePattern;
     }
 
     /**
@@ -103,14 +137,18 @@
     {
         writer.writeString("filePattern", pattern);
         writer.writeBoolean("useExternal", external);
+        if (excludePattern != null)
+            writer.writeString("excludePattern", excludePattern);
         if (spec != null)
             writer.writeObject("fileStarter", spec);
     }
 
     public final void restoreState(SafePropertyReader reader) throws CvsException4
     {
-        // A missing pattern restores "*"; a missing flag keeps the current value.
+        // A missing pattern restores "*"; a missing exclude list excludes nothing; a missing flag
+        // keeps the current value.
         setPattern(reader.getString("filePattern", null));
+        setExcludePattern(reader.getString("excludePattern", null));
         external = reader.getBoolean("useExternal", external);
         spec = (ExternalTool)reader.getObject("fileStarter", null);
     }
